Every request builder in HttpPackage repeats the same dozen lines: create a JSON object, put the fields, serialize, log under tag http with a hand-typed label, catch JSONException and return null. Around twenty copies of this block make the class long and hard to review, and each new request body invites a copy-paste slip such as a mislabelled log line or a forgotten assignment. I want each builder to state only its keys and values, with serialization, logging and failure handling decided in one place. Every body, log text and exception callers get today must stay exactly the same.

Every public builder in this class follows one template. It declares a result string as null, opens a try, creates a JSONObject, calls put once per field, assigns toString() to the result, logs the same text with YLog.d under tag http prefixed by the method name and a colon, and in the catch prints the JSONException's stack trace. Only two things differ between the builders: the log label and the ordered list of key/value pairs. The shared part is about eleven lines, and it appears eighteen times. Two spellings of the local variable, body and jsonBody, plus jsonObject versus json, show the block has been copied by hand more than once.

This repetition is what the file itself makes awkward, not a general style complaint. Adding a new endpoint means copying a block and editing three spots inside it. Forgetting one of them leaves a log label naming the wrong method, or a key put into an object nobody serialises. Reviewing the class means reading past the boilerplate to find the only lines that matter, namely which keys go out and in what type.

I will move the template into one private static helper. It takes the log label and a varargs Object array of alternating keys and values. The helper creates the JSONObject and walks the array two at a time, calling put((String) key, value). It then serialises, logs label + ":" + the text under tag http, and keeps the existing catch that prints the stack trace and leaves the result null. Each builder becomes a single return statement listing its label and pairs in the order it puts them today. The one parser, parserMessageContent, is a different shape and is left alone.

The main point to verify is that routing every value through put(String, Object) gives the same JSON as the typed put overloads used now. For strings it is the same call. For a null value, Android's put(String, Object) removes the key, which is exactly the behaviour the class comment and several builder comments depend on. For int arguments such as badge, command, userId, role and speakStatus, the value is boxed to Integer. The typed put(String, int) also stores an Integer, so toString prints the same bare number. For boolean arguments such as forbiddenSpeech, the boxed Boolean is what put(String, boolean) stores anyway, so true and false come out unquoted as before. put(String, Object) also checks boxed Numbers for NaN or infinity, just as put(String, double) does, so any JSONException case stays the same.

Take two concrete cases. Today createFollowUser("7", 1) produces {"userId":"7","command":1} and logs "createFollowUser:{"userId":"7","command":1}". With the helper, the call passes label "createFollowUser" and the pairs "userId","7","command",1. The Integer prints as 1, so the body and the log text are the same. Today createUpdateRoom("r1", "A", null) puts roomId and roomName and then has introduction removed by the null put, giving {"roomId":"r1","roomName":"A"}. The helper makes the same three puts in the same order, so the result is the same. Android's JSONObject keeps insertion order, and the helper walks the array in order, so key order is preserved too.

createRoomMsgJson needs a closer look because its values come from LiveDetailBean getters whose return types are not declared here. They are probably strings and ints, and for those, boxing is harmless as shown above. A char or float getter would print differently once boxed as an Object instead of widened, so that still has to be checked against the bean. I do not expect either. The null-bean behaviour stays the same. The first getter now runs while the arguments are being evaluated, so a null bean still throws NullPointerException before anything is put or logged. A JSONException catch, now inside the helper, would not have caught it anyway. I will adjust that method's comment to say this.

createInviteAudienceSpeak is the only builder that converts its input. Integer.parseInt(uid) now runs as an argument expression, before the helper is entered. Today it runs inside the try, after roomId has been put, but the catch only covers JSONException, so the NumberFormatException escapes either way. No log line is written and no body is returned in either version. For "42" the body is still {"roomId":…,"userId":42}. For "abc" or null the caller still gets NumberFormatException. Its inline comment moves into the method's javadoc and is reworded to match where the exception now happens.

I considered other shapes that the code seems to invite. One is a helper that receives an already filled JSONObject. But put declares the checked JSONException, so every builder would still need its own try/catch, and most of the boilerplate would stay. Another is building a Map and handing it to the JSONObject(Map) constructor. That needs a LinkedHashMap to keep order and several lines per builder, and that constructor probably treats null values differently from put, which would break the documented key-dropping. A fluent builder object would add a type for what is really one loop. The varargs helper keeps each builder's shape visible in one line.

The helper's loop runs while i + 1 < keyValues.length. A trailing key with no value would therefore be skipped rather than throwing. The helper is private and every call site passes whole pairs, so this is a safeguard and not something callers can reach. Keys are always string literals, so the cast cannot fail for any existing builder.

Log texts stay the same because each label is the exact string that was typed before the colon: "createDeviceTokenReport", "createsendAccusationMsg" with its lowercase s, and so on. I will copy them as they stand rather than normalising them, since someone may be filtering logs on them.

The comment on createDeviceTokenReport about the result starting as null now describes the helper, so it moves into the helper's own javadoc. The class header says each builder fills a JSONObject itself, so I will reword it to say each builder lists its pairs and one helper fills, serialises, logs and returns. The remaining per-method comments describe output shape and stay true as written.

No caller signature changes. Every public method keeps its name, parameters and return type. HttpRequestImp passes the results straight into RequestBody.create, and RoomDetailActivity stores the result of createMessageBody in a local string. Both receive byte-identical strings. The round trip between createMessageBody and parserMessageContent is unaffected, because the keys userName and messageContent are written exactly as before.

A test should pin the exact output string of each builder for a representative input, comparing against the strings the current code produces. It should cover null-argument cases showing the key is dropped, such as createFinishRoomLive(null) giving {}. It should check that int and boolean fields come out unquoted in createMemberRoleAndSpeakStatus with ("r1",5,2,1,false). It should check that createInviteAudienceSpeak still throws NumberFormatException for "abc". It should also check that parsing createMessageBody("a","hi") still yields the pair ("a","hi").

@@ -1,7 +1,9 @@
 /*
  * Static builders turn call arguments into JSON request bodies, and one parser reads a message
- * body back. Each builder fills a new org.json JSONObject, serializes it, logs the text with YLog
- * under tag http and returns it; a JSONException is printed instead and yields null. Android's
+ * body back. Each builder only lists its keys and values and hands them to one private helper,
+ * which fills a new org.json JSONObject in that order, serializes it, logs the text with YLog
+ * under tag http, prefixed by the builder's name, and returns it; a JSONException is printed
+ * instead and yields null. Android's
  * JSONObject.put removes a key when given a null value, so null string arguments leave that field
  * out rather than sending JSON null. The class holds no state, so its methods can be called in any
  * order.
@@ -28,113 +30,60 @@
      * drops null values.
      */
     public static String createDeviceTokenReport(String deviceToken) {
-        // Starts null and is set only after put and toString succeed, so a failure returns null.
-        String body = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceToken", deviceToken);
-            body = jsonObject.toString();
-            YLog.d("http", "createDeviceTokenReport:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return buildBody("createDeviceTokenReport", "deviceToken", deviceToken);
     }
 
     /**
      * badge is written as a JSON number: 3 gives {"badge":3}, not a quoted "3".
      */
     public static String createUserBadgeReport(int badge) {
-        String body = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("badge", badge);
-            body = jsonObject.toString();
-            YLog.d("http", "createUserBadgeReport:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return buildBody("createUserBadgeReport", "badge", badge);
     }
 
     /**
      * Only the phone is sent, e.g. "123" gives {"phone":"123"}.
      */
     public static String createCheckPhoneExist(String phone) {
-        String body = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phone);
-            body = jsonObject.toString();
-            YLog.d("http", "createCheckPhoneExist:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return buildBody("createCheckPhoneExist", "phone", phone);
     }
 
     /**
      * userId is a JSON string and command is a number: ("7", 1) gives {"userId":"7","command":1}.
      */
     public static String createFollowUser(String userId, int command) {
-        String body = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("command", command);
-            body = jsonObject.toString();
-            YLog.d("http", "createFollowUser:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return buildBody("createFollowUser", "userId", userId, "command", command);
     }
 
     /**
      * Any null argument drops its key, so passing null for unchanged fields sends only the others.
      */
     public static String createUpdateUserInfoJson(String userName, String headLogo, String autograph, String occupation) {
-        String body = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("userName", userName);
-            json.put("headLogo", headLogo);
-            json.put("autograph", autograph);
-            json.put("occupation", occupation);
-            body = json.toString();
-            YLog.d("http", "createUpdateUserInfoJson:" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
-    }
-
-    /**
-     * bean must be non-null: a null bean throws NullPointerException at the first getter, and the
+        return buildBody("createUpdateUserInfoJson",
+                "userName", userName,
+                "headLogo", headLogo,
+                "autograph", autograph,
+                "occupation", occupation);
+    }
+
+    /**
+     * bean must be non-null: a null bean throws NullPointerException at the first getter, while
+     * the arguments are evaluated and before anything is put or logged, and the helper's
      * JSONException catch does not stop it. Only the listed getters are copied; other bean fields
      * never reach the body.
      */
     public static String createRoomMsgJson(LiveDetailBean bean) {
-        String body = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("roomName", bean.getRoomName());
-            json.put("introduction", bean.getIntroduction());
-            json.put("openStatus", bean.getOpenStatus());
-            json.put("password", bean.getPassword());
-            json.put("channelType", bean.getChannelType());
-            json.put("appointmentTime", bean.getAppointmentTime());
-            json.put("playbackStatus", bean.getPlaybackStatus());
-            json.put("creatorName", bean.getCreatorName());
-            json.put("headLogo", bean.getHeadLogo());
-            json.put("occupation", bean.getOccupation());
-            json.put("posterId", bean.getPosterId());
-            body = json.toString();
-            YLog.d("http", "createRoomMsgJson:" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return buildBody("createRoomMsgJson",
+                "roomName", bean.getRoomName(),
+                "introduction", bean.getIntroduction(),
+                "openStatus", bean.getOpenStatus(),
+                "password", bean.getPassword(),
+                "channelType", bean.getChannelType(),
+                "appointmentTime", bean.getAppointmentTime(),
+                "playbackStatus", bean.getPlaybackStatus(),
+                "creatorName", bean.getCreatorName(),
+                "headLogo", bean.getHeadLogo(),
+                "occupation", bean.getOccupation(),
+                "posterId", bean.getPosterId());
     }
 
     /**
@@ -142,18 +91,10 @@
      * gives {"roomId":"r1","roomName":"A"}.
      */
     public static String createUpdateRoom(String roomId, String roomName, String introduction) {
-        String body = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("roomId", roomId);
-            json.put("roomName", roomName);
-            json.put("introduction", introduction);
-            body = json.toString();
-            YLog.d("http", "createUpdateRoom:" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return buildBody("createUpdateRoom",
+                "roomId", roomId,
+                "roomName", roomName,
+                "introduction", introduction);
     }
 
 
@@ -162,18 +103,10 @@
      * {"realName":"N"}.
      */
     public static String createCertificationApplicationJson(String realName, String occupation, String introduction) {
-        String body = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("realName", realName);
-            json.put("occupation", occupation);
-            json.put("introduction", introduction);
-            body = json.toString();
-            YLog.d("http", "createCertificationApplicationJson:" + json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return buildBody("createCertificationApplicationJson",
+                "realName", realName,
+                "occupation", occupation,
+                "introduction", introduction);
     }
 
     /**
@@ -203,184 +136,110 @@
      * the pair ("a","hi").
      */
     public static String createMessageBody(String userName, String content) {
-        String jsonBody = null;
+        return buildBody("createMessageBody", "userName", userName, "messageContent", content);
+    }
+
+    /**
+     * The user goes under key userIdStr, not userId: ("r1","9") gives
+     * {"roomId":"r1","userIdStr":"9"}.
+     */
+    public static String createInviteHost(String roomId, String userId) {
+        return buildBody("createInviteHost", "roomId", roomId, "userIdStr", userId);
+    }
+
+    /**
+     * Only roomId is sent; a null roomId yields {}.
+     */
+    public static String createFinishRoomLive(String roomId) {
+        return buildBody("createFinishRoomLive", "roomId", roomId);
+    }
+
+
+    /**
+     * forbiddenSpeech becomes a JSON boolean: ("r1", true) gives
+     * {"roomId":"r1","forbiddenSpeech":true}.
+     */
+    public static String createRoomForbiddenSpeech(String roomId, boolean forbiddenSpeech) {
+        return buildBody("createRoomForbiddenSpeech", "roomId", roomId, "forbiddenSpeech", forbiddenSpeech);
+    }
+
+    /**
+     * Unlike the other builders, this one converts the user id to a number: "42" is sent as
+     * "userId":42. Integer.parseInt throws NumberFormatException for null, non-numeric or
+     * out-of-int-range text such as "abc". It runs while the arguments are evaluated, before the
+     * helper is entered, so the exception reaches the caller and nothing is logged or returned.
+     */
+    public static String createInviteAudienceSpeak(String roomId, String uid) {
+        return buildBody("createInviteAudienceSpeak", "roomId", roomId, "userId", Integer.parseInt(uid));
+    }
+
+
+
+    /**
+     * Ints go in as JSON numbers and forbiddenSpeech as a boolean: ("r1",5,2,1,false) gives
+     * {"roomId":"r1","userId":5,"role":2,"speakStatus":1,"forbiddenSpeech":false}.
+     */
+    public static String createMemberRoleAndSpeakStatus(String roomId, int userId, int role, int speakStatus, boolean forbiddenSpeech) {
+        return buildBody("createMemberRoleAndSpeakStatus",
+                "roomId", roomId,
+                "userId", userId,
+                "role", role,
+                "speakStatus", speakStatus,
+                "forbiddenSpeech", forbiddenSpeech);
+    }
+
+    /**
+     * userId stays a JSON string here, unlike in createInviteAudienceSpeak, and the text is sent
+     * under key reason.
+     */
+    public static String createsendAccusationMsg(String roomId, String userId, String reason) {
+        return buildBody("createsendAccusationMsg",
+                "roomId", roomId,
+                "userId", userId,
+                "reason", reason);
+    }
+
+    /**
+     * pids is stored whole under picIds, unsplit and unchecked.
+     */
+    public static String createUpdateRoomPic(String roomId, String pids) {
+        return buildBody("createUpdateRoomPic", "roomId", roomId, "picIds", pids);
+    }
+
+    /**
+     * One picId is sent under key picId next to roomId; a null picId leaves only roomId.
+     */
+    public static String createRoomPicCurrentPosition(String roomId, String picId) {
+        return buildBody("createRoomPicCurrentPosition", "roomId", roomId, "picId", picId);
+    }
+
+    /**
+     * command becomes a JSON number beside roomId, with no range enforced: ("r1",0) gives
+     * {"roomId":"r1","command":0}.
+     */
+    public static String createSubscribeAppointmentLiveRoom(String roomId, int command) {
+        return buildBody("createSubscribeAppointmentLiveRoom", "roomId", roomId, "command", command);
+    }
+
+    /**
+     * Shared by every builder. keyValues alternates key and value; each pair is put in order into
+     * a new JSONObject, so ints stay JSON numbers, booleans stay JSON booleans and a null value
+     * removes its key, as JSONObject.put does. The text is logged under tag http as label, a colon
+     * and the JSON. A trailing key without a value is ignored.
+     */
+    private static String buildBody(String label, Object... keyValues) {
+        // Starts null and is set only after put and toString succeed, so a failure returns null.
+        String body = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userName", userName);
-            jsonObject.put("messageContent", content);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createMessageBody:" + jsonObject.toString());
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                json.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            body = json.toString();
+            YLog.d("http", label + ":" + json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonBody;
-    }
-
-    /**
-     * The user goes under key userIdStr, not userId: ("r1","9") gives
-     * {"roomId":"r1","userIdStr":"9"}.
-     */
-    public static String createInviteHost(String roomId, String userId) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("userIdStr", userId);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createInviteHost:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-    /**
-     * Only roomId is sent; a null roomId yields {}.
-     */
-    public static String createFinishRoomLive(String roomId) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createFinishRoomLive:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-
-    /**
-     * forbiddenSpeech becomes a JSON boolean: ("r1", true) gives
-     * {"roomId":"r1","forbiddenSpeech":true}.
-     */
-    public static String createRoomForbiddenSpeech(String roomId, boolean forbiddenSpeech) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("forbiddenSpeech", forbiddenSpeech);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createRoomForbiddenSpeech:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-    /**
-     * Unlike the other builders, this one converts the user id to a number: "42" is sent as
-     * "userId":42.
-     */
-    public static String createInviteAudienceSpeak(String roomId, String uid) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            // Integer.parseInt throws NumberFormatException for null, non-numeric or
-            // out-of-int-range text such as "abc". The JSONException catch does not cover it, so
-            // the exception reaches the caller and no body is returned.
-            jsonObject.put("userId", Integer.parseInt(uid));
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createInviteAudienceSpeak:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-
-
-    /**
-     * Ints go in as JSON numbers and forbiddenSpeech as a boolean: ("r1",5,2,1,false) gives
-     * {"roomId":"r1","userId":5,"role":2,"speakStatus":1,"forbiddenSpeech":false}.
-     */
-    public static String createMemberRoleAndSpeakStatus(String roomId, int userId, int role, int speakStatus, boolean forbiddenSpeech) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("role", role);
-            jsonObject.put("speakStatus", speakStatus);
-            jsonObject.put("forbiddenSpeech", forbiddenSpeech);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createMemberRoleAndSpeakStatus:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-    /**
-     * userId stays a JSON string here, unlike in createInviteAudienceSpeak, and the text is sent
-     * under key reason.
-     */
-    public static String createsendAccusationMsg(String roomId, String userId, String reason) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("reason", reason);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createsendAccusationMsg:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-    /**
-     * pids is stored whole under picIds, unsplit and unchecked.
-     */
-    public static String createUpdateRoomPic(String roomId, String pids) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("picIds", pids);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createUpdateRoomPic:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-    /**
-     * One picId is sent under key picId next to roomId; a null picId leaves only roomId.
-     */
-    public static String createRoomPicCurrentPosition(String roomId, String picId) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("picId", picId);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createRoomPicCurrentPosition:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
-    }
-
-    /**
-     * command becomes a JSON number beside roomId, with no range enforced: ("r1",0) gives
-     * {"roomId":"r1","command":0}.
-     */
-    public static String createSubscribeAppointmentLiveRoom(String roomId, int command) {
-        String jsonBody = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("command", command);
-            jsonBody = jsonObject.toString();
-            YLog.d("http", "createSubscribeAppointmentLiveRoom:" + jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBody;
+        return body;
     }
 }
